When a scalable picture node sits in a container scaled below 1, its page is shrunk for the fill options, and drawing is meant to undo exactly that shrink. Today the undo follows whatever scale the container reports at drawing time. It also stays switched on after a later preparation that shrank nothing. Drawn items can therefore be stretched or squeezed against the page they were prepared for. The undo should always match the shrink used in the latest preparation, and be neutral when there was none. Results with a steady container scale must stay as they are.

The page size and the inverse scale are two halves of one operation. computePackedSize multiplies the width and height by the parent container's model scale, and computeInverseScale is supposed to give back the factors that cancel this when items are drawn. The second half is only right if it inverts the numbers that the first half really used.

That is not what happens at present. The only thing carried from one half to the other is the boolean scaledDown. It says that some scale was below 1 at some point, but not which scale, nor whether the size was multiplied at all. computeInverseScale then fetches the parent through the context again, reads getScaleX and getScaleY a second time, and inverts those.

The flag has a second weakness: nothing ever sets it back to false. computePackedSize raises it when either axis is below 1 and otherwise leaves it alone. Once one preparation has seen a small scale, every later one on the same renderer is treated as scaled down, even if the page kept its full size that time.

Take a scalable node with a page of 200 by 100 in a container at 0.5 on both axes. Preparation packs 100 by 50. Suppose the container's scale becomes 0.25 before the items are drawn. The present code reads 0.25 and returns 4.0 on each axis, although the page was only halved. With the factors remembered from preparation, the inverse is 2.0 on each axis, which is what the 100 by 50 page needs.

The sticky flag shows up in a different sequence. Prepare once at 0.5, then prepare again with the container at 2.0 on both axes. The second pass leaves the page at 200 by 100, because neither axis is below 1. The flag is still true, so the present inverse comes out as 0.5 and squeezes items that were never shrunk. Under the new code the second preparation sets both factors back to 1 before it looks at the container, and the inverse is 1.0.

Clearing the flag at the start of each computation would be the smallest remedy, but it only cures the second sequence. The first would still invert a scale read at the wrong moment. The same goes for a container that is no longer there when drawing starts: today that returns 1.0 on both axes even though the page was shrunk. Remembering the factors themselves deals with all of these at once, and the boolean then has no job left, so it goes.

I also considered storing the packed inverse directly. I prefer to keep the factors in the form in which they multiply the page, since the size computation can then use the very same fields. There is one place that decides the scale, and both the shrink and its inverse follow from it. The inversion, with its rule for zero, stays where a reader already expects it, in computeInverseScale.

The decision moves into a small private method that first resets both factors to 1 and then takes the container's scale only if either axis is below 1 and the node is scalable. computePackedSize always multiplies by the two factors. Multiplying by 1 leaves the width and height as they were, so the unshrunk case needs no branch of its own.

Scalability deserves a word. At present a non-scalable node still raises the flag, and the drawing side has to ask isScalable again to stay neutral. If that answer differed between the two moments, the inverse would disagree with the size. Now the question is asked once, while the factors are being chosen. A non-scalable node simply keeps 1 and 1, and its inverse is 1.0 without a further check.

The mixed case must survive unchanged. At 0.5 horizontally and 1.0 vertically, a 200 by 100 page still becomes 100 by 100, and the inverse is still 2.0 and 1.0. The condition is an either-axis test, so a container at 0.5 and 2.0 also goes on applying both factors, enlarging the height while it halves the width. That may look odd, but it is consistent with its inverse and is no part of this problem.

A zero scale is another case I leave alone. Zero is below 1, so the affected side is packed as 0, and the inverse for that axis falls back to 1 rather than dividing by zero. The new code keeps both results. One could argue that a zero axis should not be applied at all, but that would alter the fill size for existing drawings and is a separate question.

Precision is worth checking, since the size code holds the scales as double and the inverse code holds them as float. The inverse already assigns the getters to float without a cast, so keeping float fields loses nothing. Multiplying the double width by a float widens the factor first, which gives the same product as before, and the inverse is still 1.0F divided by a float. With a steady scale the packed values are therefore identical.

The ordering requirement remains: createRender has to run before drawItems or applyTransform, otherwise the factors sit at their initial 1 and the inverse is neutral, just as it is today with an unset flag. Both ImageBuilder and ShapeReflectionRenderer call createRender as well as drawItems, and none of the signatures they use changes. ShapeReflectionRenderer prepares in two places, so its call order still has to be checked, because drawing now follows the latest preparation. The header comment and the field comment describe the flag and need rewriting, and short remarks at the preparation and drawing sides should state the link between them.

A test should observe the two values that drawItems hands to mapPoint. It should pin 2.0 after preparing at 0.5 and changing the container to 0.25, and 1.0 after a second preparation at 2.0. Alongside these I want the steady cases: 0.5 with 1.0 giving 2.0 and 1.0, a zero axis giving 1.0, a non-scalable node giving 1.0 on both axes, and drawing with no preparation giving 1.0. The packed size should be asserted in the same cases, because the real guarantee is that the size and its inverse agree.

@@ -1,9 +1,10 @@
 /*
  * Prepares fill options and transforms for a picture node's page and draws its items.
  * computePackedSize packs width and height into a long through FloatPairBits. When the parent
- * container's model scale is below 1, it shrinks them if the node is scalable and sets scaledDown.
- * computeInverseScale reads that flag, so createRender must run before drawItems or applyTransform
- * for the inverse scale to apply. drawItems maps the inverse scale through the transform stack,
+ * container's model scale is below 1 on either axis and the node is scalable, it shrinks them by
+ * that scale and records the two factors. computeInverseScale inverts the recorded factors and does
+ * not ask the container again, so createRender must run before drawItems or applyTransform for the
+ * inverse scale to apply. drawItems maps the inverse scale through the transform stack,
  * transforms paths and passes other items to the onItem hook. createLayer builds a style only when
  * hasVisibleContent holds.
  */
@@ -18,9 +19,14 @@
 class PageRenderer {
     private PictureNodeBase context;
     /**
-     * Set only by computePackedSize and never cleared.
+     * Factor the page width was last multiplied by. Chosen afresh on every computePackedSize, and 1
+     * while the page keeps its own size.
      */
-    private boolean scaledDown;
+    private float appliedScaleX = 1.0F;
+    /**
+     * Factor for the page height, under the same rules as appliedScaleX.
+     */
+    private float appliedScaleY = 1.0F;
     /**
      * Read by createLayer and hasVisibleContent; while it is null, createLayer returns null.
      */
@@ -41,6 +47,7 @@
         shapeBuilders.setOffsetX(z.getMiddle());
         shapeBuilders.setOffsetY(z.getUpper());
         shapeBuilders.setScaleX(z.getLower());
+        // This also records the shrink that drawItems and applyTransform undo later.
         long dims = computePackedSize();
         // The packed pair is unpacked in the order it was packed, width first and height second.
         return new FillOptions(FloatPairBits.lowFloat(dims),
@@ -52,29 +59,40 @@
         ShapeFrame shape = this.context.getPage();
         double width = shape.getWidth();
         double height = shape.getHeight();
-        Container parent = Cast.cast(this.context.getElement(),
-                Container.class);
-        if (parent != null) {
-            double scaleX = parent.getDmlNode().getModel()
-                    .getScaleX();
-            double scaleY = parent.getDmlNode().getModel()
-                    .getScaleY();
-            // Either axis below 1 marks the page as scaled down even if the node is not scalable.
-            // For example, width 200 and height 100 at scale 0.5 and 1.0 become 100 × 100 when
-            // scalable.
-            if ((scaleX < 1.0D) || (scaleY < 1.0D)) {
-                this.scaledDown = true;
-                if (this.context.isScalable()) {
-                    width *= scaleX;
-                    height *= scaleY;
-                }
-            }
-        }
+        recordAppliedScale();
+        // Both factors are 1 when the page keeps its size, so the products change nothing then.
+        width *= this.appliedScaleX;
+        height *= this.appliedScaleY;
         return FloatPairBits.packFloats((float) width, (float) height);
     }
 
+    /**
+     * Chooses the factors for the page size from the parent container's present scale. They start
+     * from 1 each time, so nothing is left over from an earlier render.
+     */
+    private void recordAppliedScale() {
+        this.appliedScaleX = 1.0F;
+        this.appliedScaleY = 1.0F;
+        Container parent = Cast.cast(this.context.getElement(),
+                Container.class);
+        if (parent == null)
+            return;
+        float scaleX = parent.getDmlNode().getModel()
+                .getScaleX();
+        float scaleY = parent.getDmlNode().getModel()
+                .getScaleY();
+        // Either axis below 1 applies the scale of both axes, provided the node is scalable.
+        // For example, width 200 and height 100 at scale 0.5 and 1.0 become 100 × 100.
+        if (((scaleX < 1.0F) || (scaleY < 1.0F))
+                && (this.context.isScalable())) {
+            this.appliedScaleX = scaleX;
+            this.appliedScaleY = scaleY;
+        }
+    }
+
     protected void drawItems(TransformStack target, Descriptor items) {
-        // Undoes the shrink from computePackedSize, so a 0.5 scale maps as 2.0.
+        // Undoes the shrink recorded by the latest computePackedSize, so a page shrunk by 0.5 maps
+        // as 2.0 even if the container's scale has changed since.
         long dims = computeInverseScale();
         EffectContext ctx = target.mapPoint(
                 FloatPairBits.lowFloat(dims), FloatPairBits.highFloat(dims));
@@ -137,19 +155,11 @@
     }
 
     private long computeInverseScale() {
-        // Unit scale unless the page was scaled down and the node is scalable. A zero scale on an
-        // axis falls back to 1 rather than dividing by zero.
-        if ((this.scaledDown) && (this.context.isScalable())) {
-            Container parent = Cast.cast(
-                    this.context.getElement(), Container.class);
-            if (parent == null)
-                return FloatPairBits.packFloats(1.0F, 1.0F);
-            float sx = parent.getDmlNode().getModel()
-                    .getScaleX();
-            float sy = parent.getDmlNode().getModel()
-                    .getScaleY();
-            return FloatPairBits.packFloats(sx != 0.0F ? 1.0F / sx : 1.0F, sy != 0.0F ? 1.0F / sy : 1.0F);
-        }
-        return FloatPairBits.packFloats(1.0F, 1.0F);
+        // Inverts the factors the page was really multiplied by, which are 1 when it was not
+        // shrunk. A zero factor on an axis falls back to 1 rather than dividing by zero.
+        float sx = this.appliedScaleX;
+        float sy = this.appliedScaleY;
+        return FloatPairBits.packFloats(sx != 0.0F ? 1.0F / sx : 1.0F,
+                sy != 0.0F ? 1.0F / sy : 1.0F);
     }
 }
